Cards that show a contact's last communication always word the time with one built-in formatter: a today text, or a days-ago text for everything else. A screen that needs other wording, another rule set or another zone clock cannot ask for it and would have to rebuild the whole card row itself. Let a caller supply its own instant formatter for either kind of communication data, and reject a null one right away. Icons and the "no communication" text must not depend on that choice, and existing calls must keep compiling and produce the same cards as today.

Both apply methods turn communication data into a text and two icons, and both render the time through the static DEFAULT_DATE_RANGE. The name promises a default, but nothing can take its place: the methods accept a card, a context and the data, and the formatter is fixed inside the body. According to its comment it holds one rule for today plus a fallback using the days-ago pattern, both reading the default zone clock. A list that wants different wording has no way to say so.

The only thing such a caller wants to vary is the object on which format(instant, resources) is called. The null-data text, the medium icon and the direction icon are right whatever the wording is. So the natural place for the option is one extra argument of type RuleBasedInstantFormatter, the type the default already has. Each method gets a four-argument form that does the work, and the three-argument form passes DEFAULT_DATE_RANGE to it. The existing callers, the filter appliers and the blueprint mapper, use three arguments and so stay on the default.

I considered a setter or a replaceable static field, but that would change the wording for every list at once and make the result depend on who ran last. Passing only a DatePattern or a ZoneClock would be narrower: it covers one aspect and leaves the choice of rules closed. Formatting outside and passing a finished string would push the conversion from dateTime and the resources lookup onto callers, which is work these methods already do. Taking the whole formatter avoids all of that.

Take activity data dated five days ago. Today the instant does not fall in the today bucket, so the fallback gives the days-ago text, and the caller gets that whatever it would prefer. With three arguments the new code does exactly the same. With four arguments and a formatter that has its own rule for the past week, format is called on that object and the card shows the text that rule produces, while communicationIcon(communicationData.medium) and the direction switch still decide the icons.

Now take null data, which some callers really pass: they hand over null when the component is not of the expected type. The method then uses R.string.no_communication with the secondary role and never reaches a formatter. That stays so in both forms. In the four-argument form I still check the formatter at the top, before the data is looked at, so a null formatter fails on the first call and not only on the first card that has data. The card is checked first, as it is now, so a null card fails in the same way as before.

The two methods have almost the same body, and the comment above applyCommunicationItem warns that a change to the output of one has to be made in both. I follow that here: the same parameter, the same check and the same replaced call in each. Folding the bodies into one helper is tempting, but the two data types share no common type that I can see in these lines, so that would be a larger rework with its own risk. It does not belong with this option.

Several comments become false and need mending. The header speaks of a shared formatter and of both public apply methods, and the field comment says the formatter is shared by both. They should now say that it is the one used when none is passed. The comment on applyCommunicationItem should point to the form of applyActivityItem that takes a formatter, since that is the body it mirrors.

A test should pin down three things for each data type. The three-argument call gives the same card as the four-argument call with DEFAULT_DATE_RANGE. A custom formatter with a distinct pattern changes the text and leaves both icons alone. Null data with a custom formatter still gives the secondary placeholder, and a null formatter throws even when the data is null. The overloads differ in the number of arguments, so a null literal for the data stays unambiguous within each method name.

@@ -1,7 +1,7 @@
 /*
- * Turns a contact's last-communication data into the activity fields of a list card. A shared
- * formatter renders the communication time, and the medium and direction pick the two icons. Both
- * public apply methods follow the same path for their different data types, delegate the medium
+ * Turns a contact's last-communication data into the activity fields of a list card. A formatter,
+ * by default a shared one, renders the communication time, and the medium and direction pick the
+ * two icons. The apply methods follow one path for their two data types, delegate the medium
  * icon to communicationIcon, and return a changed copy of the card. With no data they show a
  * secondary "no communication" text instead.
  */
@@ -33,7 +33,7 @@
 
 public final class AddressRowBuilder {
     /**
-     * Formatter shared by both apply methods and built once in the static block below. It holds
+     * Used by the apply methods that take no formatter and built once in the block below. It holds
      * one rule for instants in the today bucket, plus a fallback over an infinite bucket that uses
      * the days-ago pattern. Both rules read the default zone clock.
      */
@@ -52,8 +52,20 @@
         DEFAULT_DATE_RANGE = new RuleBasedInstantFormatter(ImmutableList.of(rules[0]), fallbackRule);
     }
 
+    /** Renders the communication time with DEFAULT_DATE_RANGE. */
     public static final ListItem.CardItem applyActivityItem(ListItem.CardItem cardItem, Context context, DaysSinceLastCommunicationData communicationData) {
+        return applyActivityItem(cardItem, context, communicationData, DEFAULT_DATE_RANGE);
+    }
+
+    /**
+     * Renders the communication time with the given formatter, so a list can use its own rules,
+     * patterns or zone clock. The formatter affects only the time text: the icons and the
+     * placeholder for null data do not depend on it. It must not be null, even when the data is.
+     */
+    public static final ListItem.CardItem applyActivityItem(ListItem.CardItem cardItem, Context context, DaysSinceLastCommunicationData communicationData,
+            RuleBasedInstantFormatter formatter) {
         Intrinsics.checkNotNullParameter(cardItem, "<this>");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
         ListItem.CardItem result;
         // A null input is the only case that yields the placeholder text. In that branch both icon
         // arguments to copy stay null, while the non-null branch fills the text slot and both icon
@@ -67,7 +79,7 @@
         } else {
             Instant instant = communicationData.dateTime.toInstant();
             Resources resources = context.getResources();
-            String formatted = DEFAULT_DATE_RANGE.format(instant, resources);
+            String formatted = formatter.format(instant, resources);
             Intrinsics.checkNotNullExpressionValue(formatted, "formatDate(...)");
             ListItem.TextStyle textStyle = new ListItem.TextStyle(formatted, false, null, 6);
             ListItem.ListItemStyle communicationIcon = communicationIcon(communicationData.medium);
@@ -91,13 +103,20 @@
         return result;
     }
 
+    /** Renders the communication time with DEFAULT_DATE_RANGE. */
+    public static final ListItem.CardItem applyCommunicationItem(ListItem.CardItem cardItem, Context context, LastCommunicationAttributeData communicationData) {
+        return applyCommunicationItem(cardItem, context, communicationData, DEFAULT_DATE_RANGE);
+    }
+
     /**
-     * Same steps as applyActivityItem, line for line, but reads a LastCommunicationAttributeData.
-     * A change to the output of one method has to be made in both to keep the two card kinds
-     * alike.
+     * Same steps as the applyActivityItem that takes a formatter, line for line, but reads a
+     * LastCommunicationAttributeData. A change to the output of one method has to be made in both
+     * to keep the two card kinds alike.
      */
-    public static final ListItem.CardItem applyCommunicationItem(ListItem.CardItem cardItem, Context context, LastCommunicationAttributeData communicationData) {
+    public static final ListItem.CardItem applyCommunicationItem(ListItem.CardItem cardItem, Context context, LastCommunicationAttributeData communicationData,
+            RuleBasedInstantFormatter formatter) {
         Intrinsics.checkNotNullParameter(cardItem, "<this>");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
         ListItem.CardItem result;
         if (communicationData == null) {
             String string = context.getString(R.string.no_communication);
@@ -108,7 +127,7 @@
         } else {
             Instant instant = communicationData.dateTime.toInstant();
             Resources resources = context.getResources();
-            String formatted = DEFAULT_DATE_RANGE.format(instant, resources);
+            String formatted = formatter.format(instant, resources);
             Intrinsics.checkNotNullExpressionValue(formatted, "formatDate(...)");
             ListItem.TextStyle textStyle = new ListItem.TextStyle(formatted, false, null, 6);
             ListItem.ListItemStyle communicationIcon = communicationIcon(communicationData.medium);
